Scans of a media folder count everything beneath it, including hidden entries such as .nomedia marker files and dot-named subfolders like .Statuses. Those entries show up in the list handed to the callback and inflate the reported file count and total size. Users who only want to see the media they can actually clean get misleading numbers. Please add an option, chosen when a scan task is created, to leave hidden entries (names starting with a dot) and everything inside hidden folders out of the listing and the totals. Existing callers should keep today's behaviour.

Today `startScan` resolves the folder for a type and hands it to `collect`. The background job then sums `file.length()` over the result and posts `addFiles`, `onScanProgress` and `hideProgress` in one task. `collect` asks `listFiles` for the children of a directory, descends into every child that `isDirectory()` reports as a directory, and adds every other child to the output list. It has no notion of hidden entries. A dot-named marker file is collected like any photo, and a dot-named directory is walked in full, so its contents reach the callback and count toward the total.

The media folders being scanned are exactly the kind of place where such entries live: marker files that keep the gallery from indexing a folder, and hidden status folders. A scan of the images folder therefore reports files the user never sees in a gallery, and the size shown in the progress call includes them. The need is a way to ask for a listing without those entries, not a change to what existing callers receive.

Every caller builds a new task for each scan, so I make the choice a constructor argument stored in a final field, `skipHidden`. The existing one-argument constructor delegates with `false`, and each `new FolderScanTask(...)` call keeps compiling and keeps listing hidden entries exactly as now. I considered an extra `startScan(int, boolean)` instead. The constructor is a better fit because the option describes how the task lists, and the task instance is already the thing callers configure with the callback. It also leaves `startScan` with one shape. The lambda reads the final field, so nothing about the threading changes: the value is fixed before `RUNNING` is raised and the job is queued.

`collect` is static and recursive, so the flag travels as a third parameter rather than being read from the instance. When it is set, any child whose name starts with a dot is skipped before the directory test. A hidden file is then not added, and a hidden directory is not descended into, so nothing beneath it is counted either, even files without a leading dot. That matches what a user would expect from hiding a folder. The recursive call passes the flag on so that nested hidden entries at any depth are treated the same way.

For the test I use the name check, `getName().startsWith(".")`, rather than `File.isHidden()`. On Android's file systems the two agree, but `isHidden` is defined per platform. On a desktop JVM running the unit tests on some systems it looks at a file attribute instead of the name. The rule this option promises is about the leading dot, so stating it directly keeps the behaviour identical wherever the code runs. I put the check in a small private helper so the rule lives in one named place.

The folder the scan starts from is never tested, only what lies inside it. That matters because the newer media location has dots inside one of its path components. A leading-dot check on the root itself would be wrong in spirit anyway, since the caller chose that folder explicitly. Names with dots in the middle, like ordinary file extensions, are untouched because only the first character is checked. A missing or unreadable folder still yields a null from `listFiles` and an empty listing, and the finally block still lowers `RUNNING` whether or not the flag is set.

Here is an example. Take an images folder holding IMG-1.jpg of 1000 bytes, an empty .nomedia, and a .Statuses directory with abc.jpg of 500 bytes. Under the present lines, and with the new one-argument constructor, the callback gets three files, a count of 3 and a total of 1500. Built with `skipHidden` true, the same scan reports one file, a count of 1 and a total of 1000. An ordinary Sent subfolder holding IMG-2.jpg of 200 bytes would still be walked in both modes, giving 4 files and 1700 bytes, or 2 files and 1200 bytes respectively.

The comments need to follow. The header comment describing the walk and the class Javadoc describing what is reported both say every file is listed, and that is now true only by default. The comment inside `collect` about what is descended into needs the hidden rule too. The field and the new constructor get Javadoc saying what is left out and that the total size follows the listing.

Nothing else in the reporting changes: the three callback calls are still posted together, in the same order, with the same arguments computed from whatever `collect` produced. The type-to-folder table and `folderFor` are not involved. Callers that want the new behaviour opt in by passing `true`. Wiring that into the fragment or grid screen is a separate decision and probably belongs with a user-facing setting.

A test should pin down three things. The default constructor still reports hidden files and the contents of hidden folders in both the list and the total. The two-argument constructor with `true` leaves out dot-named files and everything under a dot-named directory while still descending into ordinary subfolders. And a dot anywhere but the first character of a name does not cause skipping. Since scans run off the main thread, the test should wait on `isIdle()` and then drain the main looper before checking the callback, as the existing tests already do.

@@ -1,6 +1,8 @@
 /*
  * Each startScan maps a scan type to a folder and walks it recursively on a shared thread pool,
- * summing the file sizes. It then posts one task to the main looper that hands the whole result to
+ * summing the file sizes. A task may be built to skip hidden entries (names starting with a dot),
+ * in which case hidden files and everything inside hidden folders are neither listed nor counted;
+ * by default every entry is listed. It then posts one task to the main looper that hands the whole result to
  * the callback. A static count of unfinished listings lets callers and tests tell when background
  * work has ended. Several tasks may run at once, and each reports only its own folder.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Lists the files of one WhatsApp folder off the main thread, then reports them to the callback on
- * the main thread: addFiles, onScanProgress (count and total bytes), hideProgress.
+ * the main thread: addFiles, onScanProgress (count and total bytes), hideProgress. Hidden entries
+ * are included unless the task was created with skipHidden set, and the count and total bytes
+ * always describe exactly the files handed to addFiles.
  */
 public class FolderScanTask {
     private static final String MEDIA = "WhatsApp/Media/";
@@ -44,9 +48,24 @@
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
     private final FileScanCallback callback;
+    /**
+     * When true, entries whose name starts with a dot, such as .nomedia markers or .Statuses, are
+     * left out, and hidden directories are not descended into.
+     */
+    private final boolean skipHidden;
 
+    /** Lists every entry, hidden ones included. */
     public FolderScanTask(FileScanCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipHidden true to leave out entries whose name starts with a dot, so that marker
+     *                   files and hidden folders are neither listed nor counted in the total size
+     */
+    public FolderScanTask(FileScanCallback callback, boolean skipHidden) {
         this.callback = callback;
+        this.skipHidden = skipHidden;
     }
 
     /** The folder scanned for a type from 1 to 14. */
@@ -68,7 +87,7 @@
         BACKGROUND.execute(() -> {
             try {
                 ArrayList<File> files = new ArrayList<>();
-                collect(folder, files); // a missing folder lists nothing
+                collect(folder, files, skipHidden); // a missing folder lists nothing
                 long size = 0;
                 for (File file : files)
                     size += file.length();
@@ -87,15 +106,27 @@
         });
     }
 
-    private static void collect(File dir, ArrayList<File> out) {
+    /**
+     * A dot at the start of the name marks a hidden entry. The name is checked directly rather
+     * than through File.isHidden, whose meaning depends on the platform the code runs on.
+     */
+    private static boolean isHiddenName(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private static void collect(File dir, ArrayList<File> out, boolean skipHidden) {
         // listFiles gives null for a missing, unreadable or non-directory path; directories are
-        // descended into and only other entries are collected.
+        // descended into and only other entries are collected. With skipHidden, an entry whose
+        // name starts with a dot is passed over whole, so a hidden directory is not descended
+        // into. The folder the scan starts from is never checked, only what lies inside it.
         File[] children = dir.listFiles();
         if (children == null)
             return;
         for (File child : children) {
+            if (skipHidden && isHiddenName(child))
+                continue;
             if (child.isDirectory())
-                collect(child, out);
+                collect(child, out, skipHidden);
             else
                 out.add(child);
         }
